The instalment case is tested only halfway. The second test stops where the seller is asked to remind the buyer about the second part. Nothing checks what should happen once both parts are paid and the contract is up: no reminder, a confirmation by the buyer, and the seller credited with 95% of the price, just as for a one-off payment.

The order with its plan-2 parts is also built inline. That makes a second instalment scenario awkward to write. Please cover the fully paid instalment order end to end, and make such orders easy to set up.

The file has two Robolectric tests. The first drives a deal through the screens on a one-off plan. It ends with the buyer confirming the service, the order's talk status becoming "6", and the seller's withdrawable balance reaching 14250, which is 15000 less 750.

The second test builds an instalment order straight in the store. It calls OrderSteps.deal for the company listing, then creates two Store.BuyOrder parts of 3000 and 12000 under plan "2". It files them into order.plans, sets order.price to 15000 and orderPayType to "2", and settles only the first part. The seller logs in and the test checks the aloneBtn text before and after the contract upload: "上传资质" first, then "提醒对方支付第二期".

The gap is that the instalment flow is only checked up to the reminder. The confirming step and the crediting of the seller are checked only for plan "1", a single part settled through OrderSteps.pay. Nothing pins down that a plan-2 order with every part settled can be confirmed by the buyer. Nothing checks that the seller's balance is then computed from the order's full price rather than from one part. Nothing checks that the seller isn't still asked to chase a second instalment that is already paid.

The second obstacle is setup. The part-building loop, the plans.put, the price and the pay type all sit inline in the second test, with the price written by hand as 15000. That number only stays right while the two price strings happen to add up to it. A comment keeps them in step. A second scenario would have to copy that block and that comment.

So I move the construction into a private static helper in the test class, next to the existing openOrder helper. It takes the Store and the part prices as strings and creates one BuyOrder per price, with the same fields as today: nextId for the id, the buyer's user id, the order id as releaseOrderId, plan "2", and the price string. It adds each part to store.buyOrders, files the list under "2", sets orderPayType to "2" and returns the trade order.

The price is no longer a separate literal. The helper sums the parts with Integer.parseInt as it goes and assigns the total to order.price. Today the test assigns the int literal 15000 to that field. An int sum therefore fits whatever numeric type the field has, and the price can't drift from its parts.

I considered keeping the inline block and copying it into the new test. That duplicates seventeen lines whose only purpose is to match a comment. I also considered having the helper settle parts by index. But which parts are settled is exactly what each test is about, so settling stays in the test bodies. The helper's comment says plainly that no part is settled.

With the helper, the second test shrinks to one call with "3000" and "12000" and a settle of order.plans.get("2").get(0).id. That is the same lookup shape the first test already uses for plan "1". Its behaviour is unchanged. The store ends up with two buy orders for the deal, the first settled, and a price of 15000. Every assertion it makes stays as it is, so no check is loosened.

The new third test builds the same 3000 and 12000 order and settles both parts by iterating over order.plans.get("2"). The seller logs in with startAtMain().logIn, as in the second test, opens the order under tradeIntoBtn and uploads the contract, and the test expects "手续上传成功". It then scrolls to aloneBtn and asserts that the screen texts do not contain "[aloneBtn] 提醒对方支付第二期". It passes the texts as the message, as the second test does, so a failure prints the screen.

The negative check is the natural counterpart of the second test's last assertion. The same button, on the same order with the contract up, differs only in whether the second part is settled. Asserting the absence of the exact reminder text is narrower than guessing what the button says instead. I don't want to fix a label that nothing in the program has established.

Next the seller backs out twice, as the first test does after its upload. The test switches to the buyer through the class's openOrder helper with "13900000002" and "tradeIntoBtn". It then runs the same confirmation steps as the first test: agreeAndGo, tap "确认服务", wait, and expect the toast "确认服务成功". It asserts that the order's talkStatus is "6". Finally it asserts that the seller's withdrawAble is 14250 within a cent.

Take the example prices "3000" and "12000". Today the second test sets the price to 15000 by hand. With the helper, the sum is 3000 plus 12000, which is 15000, so the stored order is identical. For the third test, the first test's rule gives 15000 less 5%, which is 750, leaving 14250. A store that credited only one part would give 2850 or 11400, and the assertion would catch either. A single price "15000" would also work with the helper: one part, an order price of 15000.

One edge case is the account switch. The new test reaches the buyer with ChatSteps.switchTo after a plain logIn rather than after a chat. It probably behaves the same, since switching is keyed on the mobile number, but that still has to be checked when the test runs. The tearDown needs nothing new, because every test assigns session before using it.

The rest is supporting work. assertFalse needs a static import beside assertEquals and assertTrue. The class's header comment describes two tests, so I extend it to mention the third test. The second test's comment about the parts adding up to a price "set below" would become false, so that wording moves into the helper's own description in a form that stays true.

@@ -4,12 +4,15 @@
  * through the seller's quote and a refused date, then the buyer's one-off plan, a cancelled
  * payment and a settled one, the contract upload and the buyer's confirmation. The second test
  * builds a two-instalment order directly in the store, with its first part settled, and checks the
- * seller's button before and after uploading the contract. tearDown restores the payment stub's
+ * seller's button before and after uploading the contract. The third builds the same order with
+ * both parts settled: after the upload the seller isn't asked for a second instalment, and once the
+ * buyer confirms, the seller is credited from the full price. tearDown restores the payment stub's
  * result status so that a value set in one test doesn't carry into the next.
  */
 package com.mireto.easyone.ui.activity.order.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +52,32 @@
         // given order-list tab.
         ChatSteps.switchTo(session, mobile);
         OrderSteps.openOrder(session.phone, tab, "北京科技有限公司");
+    }
+
+    /**
+     * Builds the deal in the store as an instalment order: one plan-2 buy order per given price,
+     * filed under plan 2, with the order's price set to the sum of the parts. No part is settled.
+     */
+    private static Store.TradeOrder instalmentOrder(Store store, String... prices) {
+        Store.TradeOrder order = OrderSteps.deal(store, "北京科技有限公司");
+        List<Store.BuyOrder> parts = new ArrayList<>();
+        int total = 0;
+        for (String price : prices) {
+            Store.BuyOrder part = new Store.BuyOrder();
+            part.id = store.nextId();
+            part.userId = order.buyerUserId;
+            part.releaseOrderId = order.id;
+            part.plan = "2";
+            part.price = price;
+            store.buyOrders.add(part);
+            parts.add(part);
+            total += Integer.parseInt(price);
+        }
+        // Files the parts under plan 2 and marks the order as paid that way.
+        order.plans.put("2", parts);
+        order.price = total;
+        order.orderPayType = "2";
+        return order;
     }
 
     @Test
@@ -130,25 +159,10 @@
     public void withTheFirstOfTwoInstalmentsPaidAndTheContractUpTheSellerAsksForTheSecond() throws Exception {
         session = new Session();
         Store store = session.backend.store;
-        Store.TradeOrder order = OrderSteps.deal(store, "北京科技有限公司");
-        List<Store.BuyOrder> parts = new ArrayList<>();
-        // Two parts of one order, 3000 and 12000, adding up to the 15000 price set below.
-        for (String price : new String[]{"3000", "12000"}) {
-            Store.BuyOrder part = new Store.BuyOrder();
-            part.id = store.nextId();
-            part.userId = order.buyerUserId;
-            part.releaseOrderId = order.id;
-            part.plan = "2";
-            part.price = price;
-            store.buyOrders.add(part);
-            parts.add(part);
-        }
-        // Files the parts under plan 2 and marks the order as paid that way.
-        order.plans.put("2", parts);
-        order.price = 15000;
-        order.orderPayType = "2";
+        // Two parts of one order, 3000 and 12000, giving a price of 15000.
+        Store.TradeOrder order = instalmentOrder(store, "3000", "12000");
         // Only the first part is settled, so the second is still owed.
-        store.settle(parts.get(0).id);
+        store.settle(order.plans.get("2").get(0).id);
         session.startAtMain().logIn("13800000001");
         Phone phone = session.phone;
         OrderSteps.openOrder(phone, "tradeIntoBtn", "北京科技有限公司");
@@ -161,4 +175,36 @@
         // After the upload, the same button asks the other party to pay the second instalment.
         assertTrue(phone.texts().toString(), phone.texts().contains("[aloneBtn] 提醒对方支付第二期"));
     }
+
+    @Test
+    public void withBothInstalmentsPaidAndTheContractUpTheBuyerConfirmsAndTheSellerIsCredited() throws Exception {
+        session = new Session();
+        Store store = session.backend.store;
+        // Two parts of one order, 3000 and 12000, giving a price of 15000.
+        Store.TradeOrder order = instalmentOrder(store, "3000", "12000");
+        // Both parts are settled, so nothing is owed when the contract goes up.
+        for (Store.BuyOrder part : order.plans.get("2")) {
+            store.settle(part.id);
+        }
+        session.startAtMain().logIn("13800000001");
+        Phone phone = session.phone;
+        OrderSteps.openOrder(phone, "tradeIntoBtn", "北京科技有限公司");
+        OrderSteps.uploadContract(phone);
+        assertEquals("手续上传成功", Phone.toastText());
+        phone.scroll("aloneBtn");
+        // With the second part paid too, the seller isn't asked to remind the buyer about it.
+        assertFalse(phone.texts().toString(), phone.texts().contains("[aloneBtn] 提醒对方支付第二期"));
+        phone.back();
+        phone.back();
+
+        // The buyer confirms the service; the seller's income becomes withdrawable.
+        openOrder("13900000002", "tradeIntoBtn");
+        OrderSteps.agreeAndGo(phone);
+        phone.tap("确认服务");
+        phone.waitFor(1000);
+        assertEquals("确认服务成功", Phone.toastText());
+        assertEquals("6", order.talkStatus);
+        // 14250 is 95% of the full 15000, not of either part, compared to within a cent.
+        assertEquals(14250, store.userByMobile("13800000001").withdrawAble, 0.01);
+    }
 }
